The timed kill-streak rewards can't be tuned. The thresholds already come from config, but Regeneration II at the 25-kill milestone always lasts 30 seconds. The invincibility at the 50-kill milestone always lasts 5 seconds, and its chat message says "5 seconds" whatever happens. Server owners who want shorter or longer buffs have to rebuild the mod.

Both durations should be configurable. The invincibility message should state the duration that is really applied. Nonsensical values such as zero or negative durations should fall back to today's defaults with a warning. An untouched config must behave and read exactly as it does now.

Today `loadConfig` reads only the five milestone thresholds through `config.getInt(key, default)`. The two timed rewards are fixed in code. `applyMilestone25` builds a `PotionEffect` on `MobEffects.field_76428_l` with a literal `600` and amplifier `1`. `applyMilestone50` does the same on `field_76429_m` with `100` and amplifier `4`. The thresholds can move, but the durations of what they grant cannot. The 50-kill message also hardcodes the text "Invincibility for 5 seconds!", so even if the duration were changed in code, the player would be told something false.

I want two more settings, read the same way as the thresholds. They are `killStreak.regenDurationTicks` with default 600 and `killStreak.invincibilityDurationTicks` with default 100. The defaults are the current literals, so a server with no such keys gets identical effects. Ticks are the unit because `PotionEffect` takes ticks and the existing comments already talk in ticks. Seconds would need a conversion at load time and could not express sub-second values. This is a stored setting name that admins will type, so I keep it plain and parallel to the `killStreak.milestoneN` keys.

I could make the amplifiers configurable too. I leave them alone. The regeneration message names "Regeneration II" literally, so a configurable amplifier would mean generating roman numerals. The level-5 effect at 50 kills is what makes the invincibility real; lowering it would turn "Invincibility" into a lie. Duration is what a server owner actually wants to tune, and it is the only thing the messages need to track.

Bad values need a decision. A `PotionEffect` with zero or negative duration is useless, and an admin typing 0 more likely made a mistake than wants the reward gone. A disable switch would be a separate feature. So a small `readDuration` helper reads the key and checks for a value below 1. In that case it logs a warning naming the key, the bad value and the default, and returns the default. Otherwise it returns the value as is. I put the check in one helper rather than repeating it for each key. `LOGGER` is already the log4j logger the class uses for its info lines, so `warn` sits naturally next to them.

For the message, `applyMilestone50` should build the seconds from `invincibilityDurationTicks`. A `formatSeconds` helper returns `ticks / 20` as a whole number when the ticks divide evenly by 20. Otherwise it formats `ticks / 20.0` with one decimal. The whole-number path matters because the default of 100 ticks must still print "5", not "5.0". That keeps the default message text exactly as it is today.

Formatting with one decimal must use `Locale.ROOT`. The server may run under a French default locale, which would print "2,5" in an otherwise English message. That requires importing `java.util.Locale`. Exactly 20 ticks would read "1 seconds", so I choose "second!" when the duration is exactly 20 ticks and "seconds!" otherwise.

The regeneration message does not mention a duration, so it stays untouched. Only the effect length and the comments change there. The Javadoc "Dure 30 secondes" and the inline "30 secondes en ticks" would become false once the value is configurable. I reword them to say the duration comes from the setting, with 30 seconds as the default. The same goes for the "Invincibilité 5 secondes" Javadoc and the "// 5 secondes" comment. A short French comment on the new fields matches the existing ones on the milestone fields.

Examples. With no new keys in config, the current code and the new code both give Regeneration II for 600 ticks at 25 kills. At 50 kills both give the level-5 effect for 100 ticks, with the message "Invincibility for 5 seconds!". With `killStreak.invincibilityDurationTicks` set to 50, the current code ignores the key and still grants 100 ticks. The new code grants 50 ticks and says "Invincibility for 2.5 seconds!". With `killStreak.regenDurationTicks` set to 0, the new code logs a warning and uses 600, so the reward still works.

Nothing public changes. `registerKill`, `resetStreak`, `hasXPBonus` and `hasDropBonus` keep their signatures and results. The event handler calls exactly those, so it needs no change. Values are read once in `loadConfig`, like the thresholds, so a config change still needs whatever reload already applies to the milestones. I do not add a reload path, since that would be a different feature.

Tests should pin down a few things. With default config, the effect durations are 600 and 100 and the 50-kill message text is unchanged. A configured 50 gives 50 ticks and "2.5 seconds". Exactly 20 gives "1 second!". Zero and negative values fall back to the defaults. The decimal separator stays a dot under a French default locale.

@@ -3,6 +3,7 @@
 import fr.ralromex.fusioncore.core.ConfigManager;
 import fr.ralromex.fusioncore.data.PlayerData;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +32,10 @@
     private int milestone50;  // Invincibilité 5s
     private int milestone100; // Annonce globale
     
+    // Durées des récompenses temporaires (en ticks)
+    private int regenDurationTicks;         // Regeneration II au milestone25
+    private int invincibilityDurationTicks; // Invincibilité au milestone50
+    
     private KillStreakManager() {
         loadConfig();
     }
@@ -54,6 +59,10 @@
         this.milestone25 = config.getInt("killStreak.milestone25", 25);
         this.milestone50 = config.getInt("killStreak.milestone50", 50);
         this.milestone100 = config.getInt("killStreak.milestone100", 100);
+        
+        // Durées configurables; les valeurs invalides reprennent les défauts
+        this.regenDurationTicks = readDuration(config, "killStreak.regenDurationTicks", 600);
+        this.invincibilityDurationTicks = readDuration(config, "killStreak.invincibilityDurationTicks", 100);
         
         LOGGER.info("[RalromexFusionCore] KillStreakManager initialized");
     }
@@ -178,7 +187,7 @@
     
     /**
      * Milestone 25: Regeneration II
-     * Dure 30 secondes
+     * Durée: killStreak.regenDurationTicks (600 ticks = 30 secondes par défaut)
      */
     private void applyMilestone25(EntityPlayerMP player) {
         player.func_145747_a(new net.minecraft.util.text.TextComponentString(
@@ -187,10 +196,10 @@
             net.minecraft.util.text.TextFormatting.WHITE + "Regeneration II activated!"
         ));
         
-        // Ajouter l'effet Regeneration II pour 30s
+        // Ajouter l'effet Regeneration II pour la durée configurée
         player.func_70690_d(new net.minecraft.potion.PotionEffect(
             net.minecraft.init.MobEffects.field_76428_l, 
-            600,  // 30 secondes en ticks
+            regenDurationTicks,  // Durée en ticks (30 secondes par défaut)
             1     // Niveau 2 (0-indexé)
         ));
         
@@ -198,23 +207,48 @@
     }
     
     /**
-     * Milestone 50: Invincibilité 5 secondes
+     * Milestone 50: Invincibilité
+     * Durée: killStreak.invincibilityDurationTicks (100 ticks = 5 secondes par défaut)
      */
     private void applyMilestone50(EntityPlayerMP player) {
+        String unit = invincibilityDurationTicks == 20 ? " second!" : " seconds!";
         player.func_145747_a(new net.minecraft.util.text.TextComponentString(
             net.minecraft.util.text.TextFormatting.LIGHT_PURPLE + "⚡ " +
             net.minecraft.util.text.TextFormatting.GOLD + "50 KILL STREAK! " +
-            net.minecraft.util.text.TextFormatting.WHITE + "Invincibility for 5 seconds!"
+            net.minecraft.util.text.TextFormatting.WHITE + "Invincibility for " +
+            formatSeconds(invincibilityDurationTicks) + unit
         ));
         
         // Effet de potion de haut niveau utilisé comme invincibilité
         player.func_70690_d(new net.minecraft.potion.PotionEffect(
             net.minecraft.init.MobEffects.field_76429_m,
-            100,  // 5 secondes
+            invincibilityDurationTicks,  // Durée en ticks (5 secondes par défaut)
             4     // Niveau 5
         ));
         
         playMilestoneEffects(player, 50);
+    }
+    
+    /**
+     * Lit une durée en ticks; une valeur inférieure à 1 reprend la valeur par défaut
+     */
+    private int readDuration(ConfigManager config, String key, int defaultTicks) {
+        int ticks = config.getInt(key, defaultTicks);
+        if (ticks < 1) {
+            LOGGER.warn("[RalromexFusionCore] Invalid " + key + " (" + ticks + "), using default " + defaultTicks);
+            return defaultTicks;
+        }
+        return ticks;
+    }
+    
+    /**
+     * Convertit des ticks en secondes pour l'affichage (entier si possible, sinon une décimale)
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
     
     /**
